The leaderboard and achievements items in the main menu only work when a Google account is already stored on the device. Without one, the tap closes the drawer and nothing else happens: no screen opens and nothing tells the player why. This is most likely after a reinstall or after the app's data has been cleared, even though the player may have granted Play Games access before. When no account is stored, these two items should first try to restore the Games sign-in without showing any prompt, and open the requested screen if that works. With a stored account, behaviour stays as it is today.

The two Play Games items are handled in the default branch of onNavigationItemSelected. Item 0484 requests the leaderboard intent and item 003f, in the else branch, requests the achievements intent. Both follow the same pattern. They resume the background music and call GoogleSignIn.getLastSignedInAccount(activity). Only when that returns an account do they build a leaderboards or achievements client and attach an ActivityResultIntentListener, code 0 or code 1, which probably starts the returned intent. Then they close the drawer and the method returns true.

The gap is the null case. getLastSignedInAccount only reports an account the Google Sign-In library has already stored for this app. After a reinstall or a data wipe it returns null, even for a player who has granted Games access to this app before. For that player the tap silently does nothing. The comment on the leaderboard case says so directly: without an account, the tap just closes the drawer.

The Google Sign-In library already offers a way to recover that session with no UI: GoogleSignIn.getClient with GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN, followed by silentSignIn(). That call gives back a Task of GoogleSignInAccount. It succeeds when the player has granted the scopes before and fails otherwise. Chaining the existing intent request onto that task's success is the smallest step that closes the gap. It stays inside the libraries this listener already uses: the auth API for GoogleSignIn, Games for the clients, and the tasks API, which addOnSuccessListener already comes from.

I considered starting an interactive sign-in when the silent one fails. That needs the sign-in intent launched for a result and the result handled back in MainActivity, probably in its activity-result callback. That is a separate piece of work outside this listener, and a dialog popping up from a drawer tap is a bigger change of behaviour than asked for. So a failed silent sign-in keeps today's result: the drawer closes and nothing opens.

The two call sites are nearly identical, and both now need the same two-step flow, so I am moving that flow into private static helpers at the end of the class. openPlayGamesScreen(activity, screen) reads the stored account. If there is one, it requests the intent at once, which is exactly today's path. If there is none, it runs the silent sign-in and requests the intent from the success callback. requestPlayGamesIntent(activity, account, screen) holds the two client calls, moved without change. The screen code follows the ActivityResultIntentListener codes the file already uses, 0 for the leaderboard and 1 for the achievements, so the existing pairing is not remapped. Any value other than 0 falls to the achievements request. Only 0 and 1 are ever passed.

The helpers are static and take the activity as a parameter instead of reading this.activity. Both call sites already hold the activity in a local, and the helpers then depend only on their arguments. That also keeps them easy to exercise on their own in a test.

The success callback is registered with the activity-scoped overload, addOnSuccessListener(activity, listener). Silent sign-in is asynchronous. If the player leaves MainActivity before it finishes, the activity-scoped registration drops the listener when the activity stops. The leaderboard or achievements screen then does not appear on top of whatever the player moved to. The two existing intent requests keep their plain addOnSuccessListener calls as they are today, so the path with a stored account behaves exactly as before.

The callback is an anonymous OnSuccessListener of GoogleSignInAccount. The file already hands named listener objects to these tasks and uses no lambdas. The activity and screen parameters are final, so the anonymous class can capture them under any Java level the module may build with.

At the call sites, the leaderboard case keeps resumeBackgroundMusic before the request and closeDrawerIfOpen after it. It still breaks out to the shared return true. The achievements branch keeps the same order. So the drawer still closes right away on every tap. When sign-in has to run first, the screen appears a moment later, in the same way the intent already arrives later through ActivityResultIntentListener today. The comments at both sites describe the "only with a stored account" behaviour that no longer holds, so I am rewriting them to describe the fallback. The header comment of the class gains one sentence about it.

Imports: GoogleSignInClient and GoogleSignInOptions from the auth API, and OnSuccessListener from the Play Services tasks package. Context stays in use inside the helper for the casts on Games.getLeaderboardsClient and Games.getAchievementsClient. GoogleSignInAccount stays in use for the helper parameter and the callback type.

Example one: a player with a stored account taps item 0484. Today the music resumes, the leaderboard intent is requested with the account, the drawer closes, and true is returned. With the change, openPlayGamesScreen finds the same account and goes straight to requestPlayGamesIntent with code 0. The calls and their order are the same, and the return is still true. Tapping 003f in this state likewise ends with the achievements request and ActivityResultIntentListener code 1, as today.

Example two: the same player after clearing app data, where getLastSignedInAccount returns null. Today a tap on 003f resumes the music, closes the drawer, returns true, and nothing else happens. With the change, silentSignIn is started before the drawer closes. If the earlier grant is still valid, the task succeeds with an account, the achievements intent is requested with it, and ActivityResultIntentListener code 1 receives it, as in the first example. If the player never granted Games access, the task fails, no listener runs, and the visible result matches today's.

Edge cases. The return values of onNavigationItemSelected do not change for any item, including the seven ids that return false. The current-destination check in front, the ranking and promotion items, the logout dialog and the onClick branches are all left alone. So MainActivity's listeners with codes 1 and 2, the code 0 listener built by MainClickListener, and the dispatcher that calls onClick(true) all get what they get today. A sign-in that succeeds after the activity has stopped is dropped by the scoped listener, not acted on.

A test should pin down three things. With a stored account, the leaderboard and achievements clients are asked for their intents at once and no sign-in client is created. With no stored account and a successful silent sign-in, the intent is requested with the returned account and the matching listener code. With a failed silent sign-in, no intent is requested. In every case the drawer is closed and the method returns true.

@@ -6,7 +6,8 @@
  * interfaces declare the same method. Code 1 handles a drawer toggle item and plain navigation,
  * while other codes route special items to Play Games screens, a web page, promotion dialogs,
  * logout or bundled navigation. Every navigation in this class goes through
- * MainActivity.safeNavigate with a runnable.
+ * MainActivity.safeNavigate with a runnable. The Play Games screens use the stored Google account
+ * and, when none is stored, first try a silent Games sign-in.
  */
 package com.welmenia.football.ui.activity.main;
 
@@ -29,7 +30,10 @@
 import com.welmenia.football.util.Utility;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
+import com.google.android.gms.auth.api.signin.GoogleSignInClient;
+import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.material.badge.BadgeDrawable;
 import com.google.android.material.navigation.NavigationBarItemView;
 import com.google.android.material.navigation.NavigationBarMenuView;
@@ -199,15 +203,13 @@
                                     }
                                     case R.id.menu_item_main_menu_listener_0484: {
                                         activity.resumeBackgroundMusic();
-                                        // The leaderboard is requested only when an account is
-                                        // stored; without one, the tap just closes the drawer. The
+                                        // The leaderboard is requested with the stored account or,
+                                        // when none is stored, after a silent Games sign-in
+                                        // succeeds; a failed sign-in just closes the drawer. The
                                         // intent arrives later through
                                         // ActivityResultIntentListener code 0, after the drawer is
                                         // already closed.
-                                        GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(activity);
-                                        if (account != null) {
-                                            Games.getLeaderboardsClient((Context) activity, account).getLeaderboardIntent(activity.getString(R.string.leaderboard_id)).addOnSuccessListener(new ActivityResultIntentListener(activity, 0));
-                                        }
+                                        openPlayGamesScreen(activity, 0);
                                         activity.closeDrawerIfOpen();
                                         break;
                                     }
@@ -234,13 +236,9 @@
                     } else {
                         activity.resumeBackgroundMusic();
                         // Same pattern as the leaderboard: the achievements intent is requested
-                        // only with a stored account and is launched by
+                        // with the stored or silently signed-in account and is launched by
                         // ActivityResultIntentListener code 1.
-                        GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(activity);
-
-                        if (account != null) {
-                            Games.getAchievementsClient((Context) activity, account).getAchievementsIntent().addOnSuccessListener(new ActivityResultIntentListener(activity, 1));
-                        }
+                        openPlayGamesScreen(activity, 1);
                         activity.closeDrawerIfOpen();
                     }
                     // Every special item that breaks out of the switches ends here and is reported
@@ -250,4 +248,37 @@
             }
         }
     }
+
+    /**
+     * Opens a Play Games screen: code 0 requests the leaderboard and code 1 the achievements,
+     * matching the ActivityResultIntentListener codes that launch them. With a stored account the
+     * intent is requested at once. Without one, a silent Games sign-in is tried first and the
+     * intent is requested only if it succeeds; a failed sign-in leaves the tap without effect.
+     */
+    private static void openPlayGamesScreen(final MainActivity activity, final int screen) {
+        GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(activity);
+        if (account != null) {
+            requestPlayGamesIntent(activity, account, screen);
+            return;
+        }
+        GoogleSignInClient signInClient = GoogleSignIn.getClient(activity, GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN);
+        // The listener is scoped to the activity, so a sign-in that finishes after the activity
+        // has stopped opens nothing.
+        signInClient.silentSignIn().addOnSuccessListener(activity, new OnSuccessListener<GoogleSignInAccount>() {
+            @Override
+            public void onSuccess(GoogleSignInAccount signedInAccount) {
+                if (signedInAccount != null) {
+                    requestPlayGamesIntent(activity, signedInAccount, screen);
+                }
+            }
+        });
+    }
+
+    private static void requestPlayGamesIntent(MainActivity activity, GoogleSignInAccount account, int screen) {
+        if (screen == 0) {
+            Games.getLeaderboardsClient((Context) activity, account).getLeaderboardIntent(activity.getString(R.string.leaderboard_id)).addOnSuccessListener(new ActivityResultIntentListener(activity, 0));
+        } else {
+            Games.getAchievementsClient((Context) activity, account).getAchievementsIntent().addOnSuccessListener(new ActivityResultIntentListener(activity, 1));
+        }
+    }
 }
